Commands that pages send through their links fail on ordinary values. A share link whose title or description contains an encoded & never shares, and a malformed % escape in a share link can crash the page. Navigation links break on negative coordinates, which are normal south of the equator or west of Greenwich, and on addresses that contain a hyphen: no map dialog appears at all. These commands should parse such values correctly. Every link that works today must give exactly the same result, so existing pages keep working without changes.

The WebView client handles page commands inside one long chain in shouldOverrideUrlLoading. Each command finds its marker with contains, takes the text after it by adding a hard-coded length to indexOf, and splits that text into a fixed number of parts. Two of these branches have parsing that fails on inputs real pages can easily produce, and the comments already in place admit it.

The share branch decodes the whole URL with URLDecoder before it splits on "&". A title or description that properly encodes an ampersand as %26 therefore gains an extra separator. The part count is no longer four, and the branch falls through to loading the app-share URL as a page. Take "app-share?title=A%26B&desc=D&url=U&type=0". The decoded text after the marker is "A&B&desc=D&url=U&type=0", which splits into five parts, so nothing is shared.

There is a second problem in the same branch. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a bare "%". Only UnsupportedEncodingException is caught there, so the exception leaves shouldOverrideUrlLoading. A share title like "100%" should not be able to do that.

The navigation branches split on "-". A negative latitude or longitude puts its minus sign right next to the separator, so "3.5--4.5" yields an empty part and the count is wrong. The same happens when an address contains a hyphen. For "app-nav-dest-1.5-2.5-Paris-Rue A-3.5--4.5", the text after the marker splits into seven parts: 1.5, 2.5, Paris, Rue A, 3.5, an empty string and 4.5. The check for six fails, no MapListDialog appears, and the URL is still consumed. The local variant has the same flaw. For "Main St--33.9-151.2" it gets four parts instead of three.

Pages already depend on the current formats, so I do not want to invent a new syntax or reorder anything. The rule I settle on is strict. Whenever today's parse succeeds, its result is kept exactly. The more tolerant reading runs only where today's code would give up. That keeps every link that works now working the same way, including odd ones. One example is a navigation link with an empty address, "1-2-C--3-4", which splits into exactly six parts today with an empty address and a latitude of 3. A purely tolerant reader would take that as -3. A link whose whole-URL decoding happens to give four parts also keeps today's split.

For sharing, I move the work into two methods on the activity. parseShareParts first does what the code does now: decode the whole URL, find the marker in the decoded text, and split on "&". If that gives four parts, it returns them untouched. If not, or if decoding the whole URL throws IllegalArgumentException, it falls back to splitting the raw text after the marker on its real separators and decoding each part on its own. If that does not give four parts, or a single part still fails to decode, it returns null. handleShareLink takes those parts and does exactly what the branch does today. It strips the desc= and url= prefixes when present, stores the values in the Constants fields, and handles type=0, type=1 and type=2 as before. It returns false for any other type, for a null result, or for an UnsupportedEncodingException. In those cases the caller falls through to view.loadUrl(url), which is today's fallback.

With the example above, the raw split gives "A%26B", "desc=D", "url=U" and "type=0". These decode to a title of "A&B", and the link is shared to SHARE_MEDIA.WEIXIN. A link like "title=100%&desc=D&url=U&type=0" no longer throws. The whole-URL decode fails, the part "100%" fails as well, and the URL is loaded as a page, like any other share link that does not parse.

I considered parsing the share parameters by name instead of by position. That would change the meaning of links whose second part has no desc= prefix, which today becomes the description verbatim, so I keep the positions.

For navigation, parseNavParts takes the parameter text and three counts: leading coordinates, text fields and trailing coordinates. The dest command uses two, two and two, and the local command uses zero, one and two. If a plain split("-") already gives the expected count, those parts are returned as they are, so every link valid today behaves the same.

Otherwise it splits again with limit -1, which keeps empty tokens, including a trailing one that plain split would drop. It reads coordinates from the front. An empty token followed by another token becomes that token with a minus sign in front. It reads the trailing coordinates from the back the same way: if the token before the current one is empty, the current token is negative and both are consumed. Whatever is left in the middle goes to the text fields. The earlier fields take one token each, and the last field joins the rest back together with hyphens, so an address like "Rue-A" survives. In this tolerant path, every coordinate must parse with Double.parseDouble, and there must be at least as many middle tokens as text fields. Otherwise the method returns null, and the branch shows no dialog but still consumes the URL, as it does today for a bad count.

Running the seven-part example through this: the leading coordinates are 1.5 and 2.5. From the back, 4.5 has an empty token before it and becomes -4.5. Then 3.5 is preceded by "Rue A", so it stays 3.5. The middle holds Paris and "Rue A", which become the city and the address. For the local form "Main St--33.9-151.2", the result is address "Main St", latitude -33.9 and longitude 151.2. A leading negative source latitude, as in "-1.0-2.0-…", starts with an empty token and reads as -1.0.

One ambiguity remains. A hyphen inside a city name is still read as the boundary between city and address, because the last text field is the only one that can absorb extra hyphens. That is no worse than today, where such links show nothing, and the new comment on the dest branch describes the accepted shapes accurately. A text field that ends with a hyphen right before a positive coordinate would be read as a negative coordinate. I accept that, because the tolerant path only runs where today's code already shows nothing.

To make the offsets honest, I replace the literal 13, 16 and 14 with constants for the markers, and use their length() values. The go-guide branch gets the same treatment. Its behaviour does not change: it still takes everything after the marker, left encoded. The comments that describe the old whole-URL decoding and the failure on minus signs become false, so I rewrite them. The final fallback comment now also covers share links that did not parse. The order of the marker checks stays the same, and every other path still returns true.

Tests should pin down several cases. Exact six-part and three-part navigation links must give identical parts, including the empty-address case. Negative coordinates in every position must be read correctly, and a hyphenated address must survive. In the tolerant path, a trailing hyphen or a non-numeric coordinate must give no dialog. The share link with %26 in the title must share with "A&B". A share link that decodes to four parts today must keep those parts. A malformed escape must load the URL rather than throw. An unknown type must still load the URL.

@@ -62,6 +62,12 @@
 
 public class LifeGotoActivity extends BaseActionBarActivity {
     private static final String TAG = "LifeGotoActivity";
+    // Command markers the pages put into their links; the text after each marker carries the
+    // command's parameters.
+    private static final String CMD_GO_GUIDE = "go-guide?url=";
+    private static final String CMD_SHARE = "app-share?title=";
+    private static final String CMD_NAV_DEST = "app-nav-dest-";
+    private static final String CMD_NAV_LOCAL = "app-nav-local-";
     @Bind(R.id.webview)
     WebView webView;
     @Bind(R.id.btn_load)
@@ -113,11 +119,173 @@
         finish();
     }
 
+    /**
+     * Splits the parameters of an app-share link into four parts: title, description, link and
+     * type, with the desc= and url= prefixes still in place. The whole URL is decoded and split
+     * first, as pages have always relied on; when that does not give four parts, for example
+     * because an encoded & inside a value turned into a separator, or the URL cannot be decoded
+     * as a whole, the raw text is split on its own separators and each part is decoded alone.
+     * Returns null when neither gives four parts or a part cannot be decoded.
+     */
+    private String[] parseShareParts(String url) throws UnsupportedEncodingException {
+        try {
+            String urlDecoded = URLDecoder.decode(url, "utf-8");
+            int decodedStart = urlDecoded.indexOf(CMD_SHARE);
+            if (decodedStart >= 0) {
+                String[] split = urlDecoded.substring(decodedStart + CMD_SHARE.length()).split("&");
+                if (split.length == 4) {
+                    return split;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape somewhere in the URL; the parts may still decode one by one.
+            e.printStackTrace();
+        }
+        int rawStart = url.indexOf(CMD_SHARE) + CMD_SHARE.length();
+        String[] rawSplit = url.substring(rawStart).split("&");
+        if (rawSplit.length != 4) {
+            return null;
+        }
+        String[] parts = new String[rawSplit.length];
+        try {
+            for (int i = 0; i < rawSplit.length; i++) {
+                parts[i] = URLDecoder.decode(rawSplit[i], "utf-8");
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Carries out an app-share link such as T&desc=D&url=U&type=0. type=0 shares with
+     * SHARE_MEDIA.WEIXIN, type=1 with WEIXIN_CIRCLE and type=2 opens the share dialog; any other
+     * type, parameters that do not split into four parts or a decoding error return false, and
+     * the caller then loads the URL itself.
+     */
+    private boolean handleShareLink(String url) {
+        String[] split;
+        try {
+            split = parseShareParts(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (split == null) {
+            return false;
+        }
+        String title = split[0];
+        String desc = split[1];
+        if (desc.startsWith("desc=")) {
+            desc = desc.substring(5);
+        }
+        String shareUrl = split[2];
+        if (shareUrl.startsWith("url=")) {
+            shareUrl = shareUrl.substring(4);
+        }
+
+        String stype = split[3];
+        SHARE_MEDIA type = SHARE_MEDIA.SINA;
+        // The values go into shared static fields, and the WeChat share calls read the title and
+        // description back from them.
+        Constants.shareDomain = shareUrl;
+        Constants.shareExtraThree = title;
+        Constants.shareExtraFour = desc;
+        if (stype.equals("type=0")) {
+            type = SHARE_MEDIA.WEIXIN;
+            ShareUtils.shareWeblink(this, type, Constants.shareExtraTwo, Constants.shareExtraThree, Constants.shareExtraFour);
+            return true;
+        } else if (stype.equals("type=1")) {
+            type = SHARE_MEDIA.WEIXIN_CIRCLE;
+            ShareUtils.shareWeblink(this, type, Constants.shareExtraTwo, Constants.shareExtraThree, Constants.shareExtraFour);
+            return true;
+        } else if (stype.equals("type=2")) {
+            new ShareDialog(this, "2").show();
+            return true;
+        }
+        return false;
+    }
+
     private void gotoTel(String url) {
         // Example: tel:12345 becomes 12345 before dialing; the page is closed afterwards.
         String phone = url.replace("tel:", "");
         Tools.dial(this, phone);
         finish();
+    }
+
+    /**
+     * Splits the parameters of a navigation link on hyphens into leading coordinates, text fields
+     * and trailing coordinates. When a plain split already gives the expected count, its parts are
+     * used as they are. Otherwise a coordinate may carry a minus sign, which shows up as an empty
+     * part before its digits, and the last text field takes any hyphens left between the
+     * coordinates; coordinates read that way must be numbers. Returns null when the parameters do
+     * not fit.
+     */
+    private String[] parseNavParts(String params, int leading, int texts, int trailing) {
+        int expected = leading + texts + trailing;
+        String[] split = params.split("-");
+        if (split.length == expected) {
+            return split;
+        }
+        String[] tokens = params.split("-", -1);
+        String[] parts = new String[expected];
+        int front = 0;
+        for (int i = 0; i < leading; i++) {
+            if (front >= tokens.length) {
+                return null;
+            }
+            if (tokens[front].isEmpty() && front + 1 < tokens.length) {
+                parts[i] = "-" + tokens[front + 1];
+                front += 2;
+            } else {
+                parts[i] = tokens[front];
+                front += 1;
+            }
+        }
+        int back = tokens.length - 1;
+        for (int i = expected - 1; i >= expected - trailing; i--) {
+            if (back < front) {
+                return null;
+            }
+            if (back - 1 >= front && tokens[back - 1].isEmpty()) {
+                parts[i] = "-" + tokens[back];
+                back -= 2;
+            } else {
+                parts[i] = tokens[back];
+                back -= 1;
+            }
+        }
+        if (back - front + 1 < texts) {
+            return null;
+        }
+        for (int i = 0; i < texts - 1; i++) {
+            parts[leading + i] = tokens[front];
+            front += 1;
+        }
+        if (texts > 0) {
+            StringBuilder last = new StringBuilder(tokens[front]);
+            for (int j = front + 1; j <= back; j++) {
+                last.append('-').append(tokens[j]);
+            }
+            parts[leading + texts - 1] = last.toString();
+        }
+        for (int i = 0; i < expected; i++) {
+            boolean coordinate = i < leading || i >= leading + texts;
+            if (coordinate && !isCoordinate(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private boolean isCoordinate(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -196,11 +364,11 @@
             if (!TextUtils.isEmpty(url) && url.contains("app-back")) {
                 finish();
                 return true;
-            } else if (!TextUtils.isEmpty(url) && url.contains("go-guide?url=")) {
-                // 13 is the length of go-guide?url=, so everything after it, left as encoded in
-                // the URL, becomes the nested link; for example a/go-guide?url=b opens a new
-                // instance of this activity with b, which adds its own parameters in loadPage.
-                int start = url.indexOf("go-guide?url=") + 13;
+            } else if (!TextUtils.isEmpty(url) && url.contains(CMD_GO_GUIDE)) {
+                // Everything after the marker, left as encoded in the URL, becomes the nested
+                // link; for example a/go-guide?url=b opens a new instance of this activity with b,
+                // which adds its own parameters in loadPage.
+                int start = url.indexOf(CMD_GO_GUIDE) + CMD_GO_GUIDE.length();
                 String new_link = url.substring(start);
                 Intent intent = new Intent();
                 intent.setClass(LifeGotoActivity.this, LifeGotoActivity.class);
@@ -222,64 +390,20 @@
                 Intent intent = new Intent("action.intent.jegotrip.ACTIVITY_ONLINE_TRANSLATION");
                 startActivity(intent);
                 return true;
-            } else if (!TextUtils.isEmpty(url) && url.contains("app-share?title=")) {
-                try {
-                    // The whole URL is decoded before splitting, so an & that was encoded inside a
-                    // value becomes a separator and changes the part count.
-                    String url_decoded = URLDecoder.decode(url, "utf-8");
-                    // 16 is the length of app-share?title=. Exactly four parts are expected:
-                    // T&desc=D&url=U&type=0 gives title T, description D and link U, with the
-                    // prefixes on the middle two stripped when present.
-                    int start = url_decoded.indexOf("app-share?title=") + 16;
-                    String new_url = url_decoded.substring(start);
-                    String[] split = new_url.split("&");
-                    if (split.length == 4) {
-                        String title = split[0];
-                        String desc = split[1];
-                        if (desc.startsWith("desc=")) {
-                            desc = desc.substring(5);
-                        }
-                        String shareUrl = split[2];
-                        if (shareUrl.startsWith("url=")) {
-                            shareUrl = shareUrl.substring(4);
-                        }
-
-                        String stype = split[3];
-                        SHARE_MEDIA type = SHARE_MEDIA.SINA;
-                        // The values go into shared static fields, and the WeChat share calls read
-                        // the title and description back from them.
-                        Constants.shareDomain = shareUrl;
-                        Constants.shareExtraThree = title;
-                        Constants.shareExtraFour = desc;
-                        // type=0 shares with SHARE_MEDIA.WEIXIN, type=1 with WEIXIN_CIRCLE, type=2
-                        // opens the share dialog; any other type, a wrong part count or a decoding
-                        // error falls through to loading the URL itself.
-                        if (stype.equals("type=0")) {
-                            type = SHARE_MEDIA.WEIXIN;
-                            ShareUtils.shareWeblink(LifeGotoActivity.this, type, Constants.shareExtraTwo, Constants.shareExtraThree, Constants.shareExtraFour);
-                            return true;
-                        } else if (stype.equals("type=1")) {
-                            type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            ShareUtils.shareWeblink(LifeGotoActivity.this, type, Constants.shareExtraTwo, Constants.shareExtraThree, Constants.shareExtraFour);
-                            return true;
-                        } else if (stype.equals("type=2")) {
-                            new ShareDialog(LifeGotoActivity.this, "2").show();
-                            return true;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            } else if (!TextUtils.isEmpty(url) && url.contains(CMD_SHARE)) {
+                // Shares when the link carries a known type; otherwise it falls through and the
+                // URL itself is loaded.
+                if (handleShareLink(url)) {
+                    return true;
                 }
-
-            } else if (!TextUtils.isEmpty(url) && url.contains("app-nav-dest-")) {
-                // 13 is the length of app-nav-dest-; the rest must split on hyphens into exactly
-                // six parts: source latitude and longitude, destination city, address, latitude
-                // and longitude, as in 1.0-2.0-C-A-3.0-4.0. A minus sign or hyphen inside any part
-                // changes the count, and then no dialog appears but the URL is still consumed.
-                int start = url.indexOf("app-nav-dest-") + 13;
-                String new_url = url.substring(start);
-                String[] split = new_url.split("-");
-                if (split.length == 6) {
+            } else if (!TextUtils.isEmpty(url) && url.contains(CMD_NAV_DEST)) {
+                // Six parts follow the marker: source latitude and longitude, destination city,
+                // address, latitude and longitude, as in 1.0-2.0-C-A-3.0-4.0 or, with negative
+                // coordinates, 1.0--2.0-C-A-3.0--4.0. Extra hyphens go to the address. Parameters
+                // that do not fit show no dialog, but the URL is still consumed.
+                int start = url.indexOf(CMD_NAV_DEST) + CMD_NAV_DEST.length();
+                String[] split = parseNavParts(url.substring(start), 2, 2, 2);
+                if (split != null) {
                     String srclat = split[0];
                     String srclng = split[1];
                     String dstcity = split[2];
@@ -289,13 +413,13 @@
                     new MapListDialog(LifeGotoActivity.this, srclat, srclng, dstcity, dstaddr, dstlat, dstlng).show();
                 }
                 return true;
-            } else if (!TextUtils.isEmpty(url) && url.contains("app-nav-local-")) {
-                // 14 is the length of app-nav-local-; three parts give address, latitude and
-                // longitude, while the start point and city come from the app's current location.
-                int start = url.indexOf("app-nav-local-") + 14;
-                String new_url = url.substring(start);
-                String[] split = new_url.split("-");
-                if (split.length == 3) {
+            } else if (!TextUtils.isEmpty(url) && url.contains(CMD_NAV_LOCAL)) {
+                // Three parts give address, latitude and longitude, with negative coordinates and
+                // hyphens in the address read as for the destination form, while the start point
+                // and city come from the app's current location.
+                int start = url.indexOf(CMD_NAV_LOCAL) + CMD_NAV_LOCAL.length();
+                String[] split = parseNavParts(url.substring(start), 0, 1, 2);
+                if (split != null) {
                     String srclat = String.valueOf(SysApplication.getInstance().getCurrentLatitude());
                     String srclng = String.valueOf(SysApplication.getInstance().getCurrentLongitude());
                     String dstcity = String.valueOf(SysApplication.getInstance().getCurrentCity());
@@ -306,7 +430,7 @@
                 }
                 return true;
             }
-            // Fallback, also reached by share links that matched no share type.
+            // Fallback, also reached by share links that matched no share type or did not parse.
             view.loadUrl(url);
             return true;
 
